The Base64 codec packs bits into the context's work area in a way that only works by accident of masking. The work area is never cleared between blocks, so older bytes keep shifting upward until they overflow the int. Correctness depends on every later mask cutting them off. The block counter also wraps with a modulo, so a full block shows up as zero. I would like each block to be built in an empty work area and completed at an explicit block size. The comments should describe what the work area actually holds. Encoded and decoded output must stay exactly the same.

Both directions of the codec keep their partial block in the context. In encode, each input byte advances `context.modulus` with `(context.modulus + 1) % BYTES_PER_UNENCODED_BLOCK`. It then shifts `context.ibitWorkArea` left by 8 and adds the new byte. Decode does the same with a shift of 6 and `% BYTES_PER_ENCODED_BLOCK`. Nothing ever resets the work area. After a block of three bytes has been emitted, the next byte shifts the previous 24 bits further up. After a few blocks the int has overflowed and holds leftovers of earlier blocks in its upper bits. The code's own comment admits this and says that only the masks keep the result right.

That is the awkward part. Every reader of the work area has to know it contains garbage above the current block. Every shift has to be paired with a mask that discards it. The flush paths depend on it as well: the encode flush reads "the low 8 bits" or "the low 16 bits", and the decode flush reads bit ranges of a value whose upper part is stale. The modulo counter adds another small indirection. A full block is signalled by the counter reading 0, which the comment has to translate as "Cycles 1, 2, 0".

I want a plain idiom here. Each value is appended with `|`, since the shifted work area has zero low bits and the new value fits in them. The counter is incremented. The block is complete when the counter equals the block-size constant. At that point the characters or bytes are written out, and both the counter and the work area go back to 0. After that, the work area holds exactly the bits of the unfinished block and nothing else. The masks stay where they are. In the flush paths they are still needed, for example `(bits << 4) & MASK_6BITS`. In the full-block paths they are harmless, and removing them would widen the change without making anything clearer.

I also considered leaving the accumulation alone and only replacing the modulo with a comparison. That would leave the real oddity, the overflow, in place. I also rejected masking the work area down to 24 bits on every step. It keeps the overflow idea alive and adds yet another mask. Clearing after each emitted block is the smallest change that makes the state self-describing.

The visible state between calls does not change. With the old code, the counter after any byte is in 0..2 for encode and 0..3 for decode. With the new code, it reaches 3 (or 4) only inside the iteration that completes a block and is reset to 0 in that same iteration. Callers and the flush logic see the same values. In decode, `DECODE_TABLE[b]` is only read after `isInAlphabet(b)` has succeeded, so it is 0..63. Promoting it to int gives a non-negative value, and `|` is exactly equivalent to the old `+`. In encode, `in[inPos++] & MASK_8BITS` is already 0..255.

A worked example: encoding the four bytes 0x4D 0x61 0x6E 0x4D. Under the present lines, after "Man" the work area is 0x4D616E and the counter reads 0, so "TWFu" is written. The fourth byte makes the work area 0x4D616E4D with the counter at 1. The flush takes `(bits >> 2) & MASK_6BITS`, which is 19, and `(bits << 4) & MASK_6BITS`, which is 16, and gives "TQ==". Under the new lines, the same block writes "TWFu" and resets, so the fourth byte leaves the work area at exactly 0x4D. The flush computes 77 >> 2 = 19 and (77 << 4) & 63 = 16. The output is still "TWFuTQ==".

For decode, "TQ==" gives 19, then 19 << 6 | 16 = 1232 with the counter at 2. The pad sets eof, and the flush writes 1232 >> 4 = 77. This matches the old result, which was 1232 computed with `+`. For longer input, the old work area would have carried earlier characters above these 12 bits. The new one holds only them.

The comments that describe the old behaviour have to change in four places: the encode flush, the encode loop, the decode loop and the decode flush explanation. They should now say that the work area holds only the current block. The arithmetic in the decode example uses `|`, matching the code. A test should round-trip every length from 0 to a few dozen bytes over all byte values. It should also decode input long enough to span many blocks, including line-broken MIME output. That pins down that clearing after each block changes nothing in the results.

@@ -76,10 +76,10 @@
 				return;
 			}
 			byte[] buffer = ensureBufferSize(BYTES_PER_ENCODED_BLOCK, context);
-			// With modulus 1 the low 8 bits are split into 6 bits plus 2 bits shifted left by 4,
-			// then two pads are added. With modulus 2 the low 16 bits are split 6, 6 and 4
-			// (shifted left by 2), then one pad. For example, the single byte 0x4D gives 19 ('T')
-			// and 16 ('Q'), so "TQ==".
+			// The work area holds only the bytes of this partial block. With modulus 1 its 8 bits
+			// are split into 6 bits plus 2 bits shifted left by 4, then two pads are added. With
+			// modulus 2 its 16 bits are split 6, 6 and 4 (shifted left by 2), then one pad. For
+			// example, the single byte 0x4D gives 19 ('T') and 16 ('Q'), so "TQ==".
 			int bits = context.ibitWorkArea;
 			if (context.modulus == 1) {
 				buffer[context.pos++] = ENCODE_TABLE[(bits >> 2) & MASK_6BITS];
@@ -97,18 +97,20 @@
 			// Room for one encoded block is ensured per byte, so the four characters written when
 			// a block completes always fit.
 			byte[] buffer = ensureBufferSize(BYTES_PER_ENCODED_BLOCK, context);
-			// Cycles 1, 2, 0, where 0 means a full block of three bytes.
-			context.modulus = (context.modulus + 1) % BYTES_PER_UNENCODED_BLOCK;
-			// The work area is never cleared between blocks: older bytes move up and are cut off
-			// by the masks, so only the last three bytes count. & MASK_8BITS turns a negative byte
-			// into 0..255.
-			context.ibitWorkArea = (context.ibitWorkArea << 8) + (in[inPos++] & MASK_8BITS);
-			if (context.modulus == 0) {
+			// Each byte is appended below the earlier bytes of the block. & MASK_8BITS turns a
+			// negative byte into 0..255.
+			context.ibitWorkArea = (context.ibitWorkArea << 8) | (in[inPos++] & MASK_8BITS);
+			context.modulus++;
+			if (context.modulus == BYTES_PER_UNENCODED_BLOCK) {
+				// A full block holds exactly 24 bits, read as four 6-bit values from the top.
 				int bits = context.ibitWorkArea;
 				buffer[context.pos++] = ENCODE_TABLE[(bits >> 18) & MASK_6BITS];
 				buffer[context.pos++] = ENCODE_TABLE[(bits >> 12) & MASK_6BITS];
 				buffer[context.pos++] = ENCODE_TABLE[(bits >> 6) & MASK_6BITS];
 				buffer[context.pos++] = ENCODE_TABLE[bits & MASK_6BITS];
+				// The next block starts from an empty work area.
+				context.modulus = 0;
+				context.ibitWorkArea = 0;
 			}
 		}
 	}
@@ -132,21 +134,26 @@
 			// the block count.
 			if (isInAlphabet(b)) {
 				byte[] buffer = ensureBufferSize(BYTES_PER_UNENCODED_BLOCK, context);
-				context.modulus = (context.modulus + 1) % BYTES_PER_ENCODED_BLOCK;
-				// Indexing is in range because isInAlphabet has just checked that b is 0..127.
-				context.ibitWorkArea = (context.ibitWorkArea << 6) + DECODE_TABLE[b];
-				if (context.modulus == 0) {
+				// Indexing is in range because isInAlphabet has just checked that b is 0..127, and
+				// the value found is 0..63, so it fills the low 6 bits.
+				context.ibitWorkArea = (context.ibitWorkArea << 6) | DECODE_TABLE[b];
+				context.modulus++;
+				if (context.modulus == BYTES_PER_ENCODED_BLOCK) {
+					// Four characters give exactly 24 bits, read as three bytes from the top.
 					int bits = context.ibitWorkArea;
 					buffer[context.pos++] = (byte) ((bits >> 16) & MASK_8BITS);
 					buffer[context.pos++] = (byte) ((bits >> 8) & MASK_8BITS);
 					buffer[context.pos++] = (byte) (bits & MASK_8BITS);
+					// The next block starts from an empty work area.
+					context.modulus = 0;
+					context.ibitWorkArea = 0;
 				}
 			}
 		}
-		// Modulus 2 holds 12 bits, whose top 8 form one byte (>> 4). Modulus 3 holds 18 bits,
-		// which form two bytes (>> 10 and >> 2). A lone trailing character carries fewer than 8
-		// bits and is dropped. For example, "TQ==" gives 19 << 6 + 16 = 1232, and 1232 >> 4 = 77 =
-		// 0x4D.
+		// The work area holds only the characters of the unfinished block. Modulus 2 means 12
+		// bits, whose top 8 form one byte (>> 4). Modulus 3 means 18 bits, which form two bytes
+		// (>> 10 and >> 2). A lone trailing character carries fewer than 8 bits and is dropped.
+		// For example, "TQ==" gives 19 << 6 | 16 = 1232, and 1232 >> 4 = 77 = 0x4D.
 		if (context.eof && context.modulus > 1) {
 			// 结尾的 2 或 3 个字符还带着 1 或 2 个字节
 			byte[] buffer = ensureBufferSize(BYTES_PER_UNENCODED_BLOCK, context);
